Labels built on WidgetFont do not show the alignment their skin asks for. The align value is read, but the text is always drawn centred, so a "left" or "right" label looks the same as a "center" one. The font has a similar gap: if a label gets another font after it has been generated, the new colour and size appear but the old typeface stays.

A label should draw with its current align and font whenever its view properties are applied. Labels with a missing or unknown align should stay centred, and vertical centring should not change.

Two settings on this class are accepted and then partly lost. In setViewProperties the text view gets Gravity.CENTER unconditionally, and the comment above that call admits that the gravity from align is only returned by getGravity. So the align value travels as far as the gravity field and never reaches the text on the screen.

The second gap is in the font. Colour and size are read from fontAsset each time setViewProperties runs, but the typeface comes from a field that only generate fills. If the asset is replaced after generation, the next application mixes two fonts: colour and size from the new one, typeface from the old one. If setViewProperties runs before generate, the typeface field is still null and the view gets whatever the platform does with a null typeface.

Both have the same cause. The derivation of gravity and typeface lives inside generate, while the place that applies them has no way to ask for an up-to-date value. The remedy is to pull the two derivations out of generate into private methods, updateGravity and updateTypeface, and to call them from both places. generate then reduces to those two calls followed by super.generate.

The tempting small fix is to pass the gravity field straight to textView.setGravity. That is wrong in two ways. Gravity.LEFT alone carries no vertical part, so text that sits in the vertical middle today would probably move to the top of its view. And the field starts as Gravity.LEFT, so a label with no usable align would jump from centred to left although nobody asked for it.

For that reason updateGravity does two things: it stores the plain horizontal value in gravity, as generate does now, and it returns the gravity to draw with, which is that value combined with Gravity.CENTER_VERTICAL. When align is none of the three words it leaves the field alone and returns Gravity.CENTER. SkinParser passes currentWidget.optString("align"), which yields an empty string when the skin has no such entry, so this is an ordinary case and not a corner one. Those labels keep the look they have.

Take align "left". Today generate sets gravity to Gravity.LEFT, which is 3, and setViewProperties still calls setGravity with Gravity.CENTER, which is 17. With the new lines the view receives 3 combined with 16, so 19: left edge, vertical middle. For "right" the value is 5 combined with 16, so 21. For "center" the combination is again 17, because CENTER already contains the vertical bit, and an empty string gives 17 as well.

getGravity should go on returning the plain value, without the vertical bit. Other code may compare it with Gravity.LEFT or use it for placing the view, and a result of 19 instead of 3 would surprise it. The drawing gravity is therefore only a return value used inside setViewProperties, and no caller of getGravity has to learn about it.

For the typeface I don't want to repeat the whole derivation on every application, since it may load a font resource and it writes a log line. I remember the asset the typeface was derived from in typefaceSource and only run updateTypeface when the current fontAsset is a different object. After a normal generate the two are the same, so applying the properties costs one reference comparison. The comparison is by identity, so an asset altered in place is not noticed until generate runs again, which is no worse than today.

As an example, a label is generated with a font whose families contain "Aerial", and then receives one of size 16 whose families do not. Today the next application gives the new colour, a text size of 14 and the Aerial typeface from before. With the new lines typefaceSource differs from fontAsset, updateTypeface picks the sans serif typeface, and the size is still 14 because the reduction by 2 is untouched. A second application finds the same asset and derives nothing.

The rules for choosing a typeface do not change. The case-sensitive match on "Aerial" stays, everything else gets sans serif, and a missing resource still falls back to Typeface.DEFAULT. I set typefaceSource after the try block, so the fallback also counts as derived and a missing resource is not looked up again on each application.

Order matters in setViewProperties. I bring both values up to date before calling super.setViewProperties, for the same reason that generate calls its base method last: whatever the base class does there probably should find current values if it asks for them. The calls on the text view itself still come after the base call, so they keep the last word on gravity and font.

An align that was never set is null, and setViewProperties tolerates that today because it ignores align. It has to go on doing so, hence the check before updateGravity and Gravity.CENTER as the starting value. In generate I leave the existing requirement that align and fontAsset are set first. Applying properties before generate now also reads the font families, so an asset without families would fail there instead of in generate; whether such assets exist still has to be checked, but generate would already reject them.

The getters deserve honest comments. getGravity and getTypeFace report what was last derived, either in generate or when the view properties were last applied, and not what a setter received a moment ago. I also want the gravity comment to say that an unrecognised align keeps the previous value there even though the text is centred, because after "right" followed by an unknown word the field and the drawn text do differ.

A test should apply the properties to a TextView for "left", "right", "center", an empty string and an unset align, and check the gravity on the view as well as the value from getGravity. It should change align after generate and see the view follow on the next application. For the font it should swap the asset after generate and check that colour, size and typeface all belong to the new one, and that applying the properties before generate gives the typeface of the current font.

@@ -14,8 +14,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * generate() derives gravity and typeface from align and fontAsset, and setViewProperties applies
- * the font to a TextView.
+ * Base class of the widgets that show text.
+ * generate() derives gravity and typeface from align and fontAsset. setViewProperties brings both up
+ * to date again and applies alignment and font to a TextView, so an align or font that is set after
+ * generate() shows the next time the view properties are applied.
  */
 abstract class WidgetFont extends Widget {
 
@@ -28,13 +30,18 @@
      */
     private String align;
     /**
-     * Gravity derived from align in generate().
+     * Horizontal gravity derived from align in updateGravity(). An align value other than the three
+     * valid ones keeps the previous gravity.
      */
     private int gravity=Gravity.LEFT;
     /**
      * to store and process the (default) Typeface ("Sans Serif" or "Arial")
      */
     private Typeface typeface;
+    /**
+     * The font asset that typeface was derived from, null as long as no typeface was derived.
+     */
+    private AssetFont typefaceSource;
     private String format;
 
     /**
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Standard getter: Returns gravity property.
+     * Standard getter: Returns the horizontal gravity, as derived when the widget was generated or
+     * when its view properties were last applied.
      * @return gravity
      */
     public int getGravity() {
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Standard getter: Returns typeFace.
+     * Standard getter: Returns typeFace, as derived when the widget was generated or when its view
+     * properties were last applied.
      * @return typeFace
      */
     public Typeface getTypeFace() {
@@ -109,15 +118,22 @@
      */
     @Override
     public View setViewProperties(View view) {
+        // Done first, so gravity and typeface are current before the base class runs.
+        int textGravity = Gravity.CENTER;
+        if(align!=null) {
+            textGravity = updateGravity();
+        }
+        if(fontAsset!=null && typefaceSource!=fontAsset) {
+            updateTypeface();
+        }
         super.setViewProperties(view);
         TextView textView = (TextView)view;
-        // Text is always centred here; the gravity from align is only returned by getGravity.
-        textView.setGravity(Gravity.CENTER);
+        textView.setGravity(textGravity);
         if(fontAsset!=null) {
             textView.setTextColor(fontAsset.getColorValue());
             // Font size is reduced by 2 scaled pixels, e.g. 16 gives 14.
             textView.setTextSize(fontAsset.getSize()-2);
-            // typeface is only set in generate(), so generate should run before this call.
+            // typeface belongs to the current fontAsset, it was brought up to date above.
             textView.setTypeface(typeface);
         }
         return view;
@@ -125,8 +141,19 @@
 
     @Override
     public void generate() {
-        // align and fontAsset must be set before generate(). Any align value other than the three
-        // keeps the previous gravity.
+        // align and fontAsset must be set before generate().
+        updateGravity();
+        updateTypeface();
+        // Called last, so the typeface and gravity are ready before the base generation runs.
+        super.generate();
+    }
+
+    /**
+     * Derives gravity from align, which must be set.
+     * @return the gravity to draw the text with: the horizontal gravity, centred vertically. Text
+     * with an align value other than the three valid ones is centred in both directions.
+     */
+    private int updateGravity() {
         if(align.equalsIgnoreCase("left")) {
             gravity = Gravity.LEFT;
         }
@@ -136,6 +163,17 @@
         else if(align.equalsIgnoreCase("center")) {
             gravity = Gravity.CENTER;
         }
+        else {
+            // gravity keeps its previous value, only the text is centred.
+            return Gravity.CENTER;
+        }
+        return gravity | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Derives typeface from fontAsset, which must be set, and remembers the asset it came from.
+     */
+    private void updateTypeface() {
         try {
             // Case-sensitive substring match on the family name; any other family gets Sans Serif.
             if (fontAsset.getFontFamilies().contains("Aerial")) {
@@ -150,7 +188,7 @@
             // fall back to the default font
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL );
         }
-        // Called last, so the typeface and gravity are ready before the base generation runs.
-        super.generate();
+        // Also set after the fallback, so a missing font is not looked up on every call.
+        typefaceSource = fontAsset;
     }
 }
